The order screen decides which page to show only once, while it is being set up. If it is already open and another screen asks for a different order type, the request either goes unnoticed or puts a second copy of the screen on the stack. Let other screens ask for the orders by type so that an open order screen comes back, closing whatever sits above it, and shows the page for that type. A request without a type should show the first page, and an unmapped type should leave the page alone. Existing ways of launching the screen must keep working.

The screen looks at the order_type extra in exactly one place, initData, and turns it into a page index at the end of that same method. Nothing else in the class reacts to an intent. That is enough when each request creates a fresh screen, but it leaves no path for a request that arrives while the screen is already alive.

Two things can happen today when the orders are asked for again. If the platform creates a new instance, the user ends up with two order screens and has to press back through both. If the platform hands the intent to the live instance instead, the default onNewIntent does nothing with the extra, so the old page stays put. Which of the two occurs depends on the launch mode and flags; for the present launches it is probably the first, though the manifest still has to be checked.

The need is plausible from how the screen is used. TransferSuccessActivity and MineFragment both start it through startActivity with a bundle, so it is reached from a finished transfer as well as from the user's own page. Someone who goes from the orders into a transfer and back to the orders probably wants one order screen on the right page, not a stack of them.

So I need two halves. The receiving half is an onNewIntent override that stores the new intent with setIntent and runs the page selection again. The asking half is a static openOrders method that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without the second half the first could sit idle, because a standard launch never delivers an intent to an existing instance.

Both flags matter. Clear-top alone, with the standard launch mode, destroys the existing order screen and builds a new one, which throws away its loaded pages. Single-top alone only helps when the order screen is already the topmost one. Together they close whatever is above it and deliver the intent to the instance that is there. That closing of other screens is visible to a caller, so it belongs in the method's documentation.

I could declare a launch mode in the manifest instead, but that would change every existing launch at once, including the two that go through the bundle. Keeping the choice in the new method means a screen opts in by calling it. The bundle launches go on sending order_type under the same key, which I now give a public constant with the unchanged value so that nobody has to retype the string.

For the receiving side, the reading of the extra and the mapping to a page have to move out of initData into a shared method, openRequestedPage. Repeating the chain of comparisons in onNewIntent would give two mappings that could drift apart. The chain itself keeps its five known values and their indexes: empty gives 0, "0" gives 1, "1" gives 2, "4" gives 3 and "5" gives 4.

One trap appears as soon as the read can run twice. The present code assigns orderType only when the extra exists and relies on the field's empty default otherwise. On a second run that default is gone: after an intent with "4", one without a type would still find "4" in the field and select page 3. I therefore reset orderType to the empty string at the start of openRequestedPage, before looking at the extra, so each intent is judged on its own.

Take a screen first opened with "1". Under the present lines it shows page 2, and a later intent carrying "5" that reaches the same instance changes nothing, so page 2 remains. Under the new lines the first opening still gives page 2, while the later intent goes through onNewIntent, sets orderType to "5" and selects page 4. If the later intent carries no type, the reset leads to page 0, the same answer a fresh launch gives.

Values outside the mapping need a deliberate decision. With "2", the present chain matches no branch and a new screen simply stays on its starting page. I keep that rule for later intents too, which means the user stays on whichever page is showing. Jumping to the first page would be a guess about a type the screen does not know. A null passed to openOrders is different: the extra then reads back as null, the check skips it, and the first page opens just as it does for an empty string.

I also pass false as the second argument of setCurrentItem in the chain. During the initial setup the pager has not been laid out yet, so it does not animate there anyway and the opening looks the same. On a live screen the one-argument call would slide across the pages in between while the screen is coming forward, which is distracting when the user has asked for one particular page. The tab strip needs no handling of its own, since the class links it to the pager so that each follows the other.

A test should pin down the mapping for a first launch, including the missing extra and an unmapped value, and then repeat it through onNewIntent on a live instance. The sequence worth guarding most is "4" followed by an intent without a type, because that is where a stale field would show. Another case should call openOrders with a different screen on top of the orders and check that one order screen remains, on the requested page. Launching through the plain bundle should still behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as tabbed pages. Tab titles come from a string array, a pager adapter
  * builds the pages from them, and the tab strip and pager are linked so each follows the other. An
- * optional order_type extra picks which page opens first.
+ * optional order_type extra picks which page opens first, and picks again when a new intent reaches
+ * a screen that is already open.
  */
 package com.meldatra.vcoin.activity.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,11 @@
 import com.meldatra.vcoin.adapter.MyOrderPagerAdapter;
 
 public class MyOrderActivity extends RvBaseActivity {
+    /**
+     * Optional String extra with the order type whose page should be shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
     @BindView(R.id.segment_tab_layout)
     SlidingTabLayout segmentTabLayout;
     @BindView(R.id.titleBar)
@@ -30,9 +38,26 @@
     private String[] titleString;
 
     /**
-     * Empty means no type was passed, which opens the first page.
+     * Type asked for by the latest intent. Empty means no type was passed, which opens the first
+     * page.
      */
     private String orderType = "";
+
+    /**
+     * Opens the orders on the page for the given type. An order screen already open in the task is
+     * brought back and switched to that page, and any screens above it are closed, so no second
+     * copy is stacked.
+     *
+     * @param activity  screen that asks for the orders
+     * @param orderType type as in {@link #EXTRA_ORDER_TYPE}; null or empty opens the first page
+     */
+    public static void openOrders(Activity activity, String orderType) {
+        Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        // With both flags the open screen gets onNewIntent instead of being destroyed and rebuilt.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     public BaseRequestDao onCreateRequestData() {
@@ -46,10 +71,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read only when the extra exists, so orderType keeps its empty default otherwise.
-        if (getIntent().getSerializableExtra("order_type") != null) {
-            orderType = getIntent().getStringExtra("order_type");
-        }
         titleString = getResources().getStringArray(R.array.order_tab_title);/*获得数组*/
         MyOrderPagerAdapter mPagerAdapter = new MyOrderPagerAdapter(titleString, getSupportFragmentManager());
         viePager.setAdapter(mPagerAdapter);
@@ -86,19 +107,39 @@
 
             }
         });
+        openRequestedPage();
+    }
+
+    /**
+     * Shows the page for the order type in the current intent.
+     */
+    private void openRequestedPage() {
+        // Reset first, so a type from an earlier intent does not survive one that has none.
+        orderType = "";
+        if (getIntent().getSerializableExtra(EXTRA_ORDER_TYPE) != null) {
+            orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
         // Maps the type to a page index, e.g. "4" selects page 3; any other value leaves the pager
-        // where it is.
+        // where it is. Jumps without scrolling through the pages in between.
         if (orderType.equals("")) {
-            viePager.setCurrentItem(0);
+            viePager.setCurrentItem(0, false);
         } else if (orderType.equals("0")) {
-            viePager.setCurrentItem(1);
+            viePager.setCurrentItem(1, false);
         } else if (orderType.equals("1")) {
-            viePager.setCurrentItem(2);
+            viePager.setCurrentItem(2, false);
         } else if (orderType.equals("4")) {
-            viePager.setCurrentItem(3);
+            viePager.setCurrentItem(3, false);
         } else if (orderType.equals("5")) {
-            viePager.setCurrentItem(4);
+            viePager.setCurrentItem(4, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, since the page is picked from getIntent().
+        setIntent(intent);
+        openRequestedPage();
     }
 
     @Override
